A saved error record can be lost before it is ever sent. A caller reads the record, sends it and then clears storage, but clearing removes whatever is stored by then, including a newer record saved while the request was under way. Callers need a way to clear only the record they actually sent and to learn whether it was cleared. The existing unconditional clear must keep working as it does.

Storage holds a single record. saveRecord writes the snapshot through WifiInfoMgr.setAccountInfo and overwrites whatever was there, while clearRecord calls WifiInfoMgr.clearAccountInfo without looking at what it removes. StartTrafficTask puts the result of getRecord into its request parameters and also calls clearRecord, and DisconnectTask calls saveRecord. If a save happens between that read and that clear, the clear deletes a snapshot nobody has sent. Whether those tasks can really overlap depends on their threading, which still has to be checked, but nothing in the clearing itself guards against it.

I want a separate method, clearSentRecord, which takes the record the caller read earlier and clears storage only if the same record is still there. Changing clearRecord itself is the wrong move: ExpSessionMgrInterfaceImpl calls it too, with no record in hand, and an unconditional clear is a legitimate request. Comparing request IDs alone looks tempting, but the whole stored form is a stricter test, and objectToDbStr already produces it. I read the stored record back through getRecord and serialise both objects, instead of comparing the sent object with the raw stored string. Parsing and writing out again might not reproduce the raw text exactly, for example for unset fields, whereas two objects parsed from the same text should serialise alike. That assumes objectToDbStr depends only on the fields, which is probably so but worth confirming.

Take a record saved under request ID "A1", which a caller reads and sends. Before the reply arrives, saveRecord("B2") overwrites it. Today the caller's clearRecord() empties storage and the "B2" snapshot is gone. With clearSentRecord, the "A1" and "B2" strings differ, so the method returns false and "B2" stays for the next attempt. If no save intervenes, both strings describe "A1", storage is cleared and the result is true.

The comparison and the clear have to act as one step, otherwise a save could slip in between them and the same loss would come back in a narrower window. So the write in saveRecord takes the same instance lock. I build the string before entering the lock and hold it only for setAccountInfo, so gathering the snapshot never blocks a clear. clearSentRecord calls clearRecord, which takes no lock of its own, so there is nothing to deadlock on there.

A null argument means the caller had no record to send, so the method returns false and leaves alone anything saved since. It also returns false when nothing is stored any more. Tests should pin down the unchanged case, the overwritten case with the newer record still readable afterwards, the null argument, and empty storage. They should also confirm that clearRecord still clears regardless. The sending tasks gain the protection only once they switch to the new method, which is a follow-up in their own code.

@@ -84,8 +84,12 @@
 
             expInfo.setOp(ConnectedContext.getInstance().getOperatorInfo().getOperatorId());
 
-            // Overwrites any record saved before.
-            WifiInfoMgr.setAccountInfo(expInfo.objectToDbStr());
+            // Overwrites any record saved before. The lock keeps this write from landing between
+            // the comparison and the clearing in clearSentRecord.
+            String record = expInfo.objectToDbStr();
+            synchronized (this) {
+                WifiInfoMgr.setAccountInfo(record);
+            }
         }
     }
 
@@ -117,4 +121,27 @@
     public void clearRecord() {
         WifiInfoMgr.clearAccountInfo();
     }
+
+    /**
+     * Clears the stored record only while it is still the one that was sent. A record saved after
+     * the sent one was read is kept.
+     *
+     * @param sent record returned earlier by getRecord, or null if there was none
+     * @return true if the stored record was cleared
+     */
+    public boolean clearSentRecord(ExpSessionInfo sent) {
+        if (sent == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            ExpSessionInfo stored = getRecord();
+            // Both records come from parsed storage, so their written forms can be compared.
+            if (stored == null || !TextUtils.equals(sent.objectToDbStr(), stored.objectToDbStr())) {
+                return false;
+            }
+            clearRecord();
+            return true;
+        }
+    }
 }
